History rows always show the history icon and the gap after it, so screens that list plain suggestions cannot reuse this row without a misleading icon. Callers should be able to turn the icon off, while existing callers still get the icon as today.

In mode 0 the row is built as a clickable full-width row. Its children are the cached `Filled.History` vector, drawn through `n6_2.b` with size 20 and a tint of `b1.t_2.d` at 0.3, then a spacer from `a_2.e` with `d_2.s(modifier, 16)`, and then the text. Nothing in the constructor or the fields controls the first two children. Any list that reuses this row therefore shows a history icon, even when its entries are not history.

I want a boolean `showHistoryIcon` stored next to the other captured values. The existing four-argument constructor stays and delegates with `true`, so both existing constructions, with mode 0 and mode 1, keep compiling and behave exactly as now. A fifth-argument constructor lets a caller pass `false`. I prefer this to adding a new mode value. Mode only chooses the item type, so a new mode would have to duplicate the whole String branch. The default branch ignores the flag, because `e3.c_2.g` draws its own content.

The icon draw and the spacer are skipped together. Dropping only the icon would leave a 16-wide gap before the text. The conditional calls also need care. They sit among composable calls in a composer that tracks slots positionally, and the lambda can be recreated with a different flag for the same slot. So I wrap them in their own group with `impl.a0(...)` and `impl.s(false)`, the same start/end pairing already used around the click handler. The slots that follow then line up whether the icon is drawn or not. The icon vector is still built and cached as before. That is harmless, since it happens only once.

Here is an example. `new LazyItemContent(0, 0, items, cb)` today draws icon, spacer and text, and after the change it draws the same three. `new LazyItemContent(0, 0, items, cb, false)` draws only the text inside the same clickable row, and a click still passes the text to `cb`. A test should render both variants and check that the icon is present or absent. It should also switch the flag between recompositions of the same item and confirm that the text still updates. The header comment changes so that it describes the icon as optional.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of a lazy list, chosen by mode. In mode 0 each item is a String, shown as a
- * clickable full-width row with a history icon and the text; a click passes that text to
+ * clickable full-width row with a history icon (left out when showHistoryIcon is false) and the
+ * text; a click passes that text to
  * onItemClick. Any other mode treats the item as a ChapterOutline and hands it, the callback and
  * flags to e3.c_2.g. n() unboxes the index and flags and calls renderItem, which switches on mode
  * itself.
@@ -29,13 +30,22 @@
      * bits 0x70 and adding 0x188.
      */
     public final int $$changed;
+    /**
+     * Whether mode 0 rows draw the history icon and the gap after it. Other modes ignore it.
+     */
+    public final boolean showHistoryIcon;
 
     public LazyItemContent(int changed, int mode, List items, wa.d_2 onItemClick) {
+        this(changed, mode, items, onItemClick, true);
+    }
+
+    public LazyItemContent(int changed, int mode, List items, wa.d_2 onItemClick, boolean showHistoryIcon) {
         super(4);
         this.mode = mode;
         this.$items = items;
         this.$onItemClick = onItemClick;
         this.$$changed = changed;
+        this.showHistoryIcon = showHistoryIcon;
     }
 
     public final void renderItem(androidx.compose.foundation.lazy.a_2 lazyItem, int index, j0.m_2 composer, int changed) {
@@ -159,10 +169,15 @@
                     // 0.3 and 0.8 respectively.
                     long baseColor = b1.t_2.d;
                     long iconTint = b1.t_2.c(baseColor, 0.3F);
-                    // The icon is sized with 20, then a_2.e is called with d_2.s(modifier, 16)
-                    // before the text is drawn.
-                    n6_2.b(historyIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 20), iconTint, impl, 3504, 0);
-                    androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(modifier, 16), impl);
+                    // When showHistoryIcon is set, the icon is sized with 20, then a_2.e is called
+                    // with d_2.s(modifier, 16) before the text is drawn. Both sit in their own
+                    // group so the following slots line up whether or not they are drawn.
+                    impl.a0(-1432510731);
+                    if (this.showHistoryIcon) {
+                        n6_2.b(historyIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, 20), iconTint, impl, 3504, 0);
+                        androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.d_2.s(modifier, 16), impl);
+                    }
+                    impl.s(false);
                     // The text is drawn at qa.f_2.x0(15) in its own colour.
                     wd_2.b(text, null, b1.t_2.c(baseColor, 0.8F), qa.f_2.x0(15), null, null, null, 0L, null, null, 0L, 2, false,
                             1, 0, null, null, impl, itemDirty >> 6 & 0xe | 0xd80, 3120, 120818);
